Text typed into the feedback form is lost whenever sending does not work. The form is blanked as soon as the send has been started, so after a failed delivery the user has to write the whole message again, and most will not bother. Confirming with an empty message should not cost the user their contact details either. The next feedback form should open with what was last confirmed but not delivered, even after the app has been restarted. Once the feedback is delivered, nothing should be left over. What is sent to the server must stay exactly as it is.

The weak spot is the order of things at the end of shouldFinish. It calls linkHandler.connect(), swallows any exception in an empty catch block, and then sets contactField, contentField and emailField to the empty string. At that point nobody knows whether the message has arrived. The only copy of the user's words outside those fields is the byte array handed to the handler, and nothing ever turns that back into a form.

The outcome arrives later, in handleResult. A null reply sets state to 1, and any other reply dismisses the progress, sets the success text and sets state to 0. So the class does learn that delivery failed, but by then it has nothing left to give back. If connect() throws, the empty catch hides that too, and the fields are blanked all the same.

Take a user who enters 123 as contact, leaves the e-mail empty and writes hi. Today the query is the message prefix followed by hi, then an ampersand, the contact prefix and the Base64 of 123, then the fixed fben marker. If the reply is null, state becomes 1 and the next FeedbackDialog starts with three empty fields. With a draft in place the query is the same, but the store holds 123, an empty e-mail and hi, and the next form shows 123 and hi again.

The simplest idea would be to stop blanking the fields. That only helps if the same form comes back on screen after a failure, and I do not think it does: the update activity creates a new FeedbackDialog each time, so the old EditText objects are probably gone by the time the user tries again. A static field would survive a new dialog but not a killed process, and someone without a working connection may well come back much later. A small private SharedPreferences file covers both cases and needs nothing beyond the platform.

The draft has to be written before the outcome is known, so I save at the top of shouldFinish, right after reading the three fields and before the check for an empty message. From there on every path is covered without its own handling: a null reply, an exception from connect(), a process that dies while the request is running, and the branch that only shows a warning. Saving in the failure branch of handleResult instead would miss the exception and the dead process.

That position also covers the second loss. With an empty message the method builds a warning dialog instead of sending. Whether the form survives that warning depends on the base class, which I would still check, but with the draft it no longer matters. For example, contact 123 with a message of only spaces trims to an empty message. Today nothing keeps the 123 beyond the form itself, while afterwards the next form opens with 123 in the contact field and an empty message.

Reading all three fields up front means the contact and e-mail sections of the query can use those values instead of reading the fields again into the reused content variable. I want that for more than tidiness, because the saved draft and the sent text then come from the same reads and cannot drift apart. The conditions still come down to a non-empty trimmed string, since trim never returns null, so the null comparisons can go. The order of the parts, the prefixes, the Base64 step and the marker all stay, so the server receives the same bytes.

Dropping the draft belongs in the success branch of handleResult, next to state = 0. The failure branch only needs a comment saying that the draft stays on purpose. I take the class's own definition of success, which is any non-null reply. Looking inside the reply would be a different change and would alter what counts as delivered.

There is one race to think about. A slow reply to a first message could arrive after the user has opened another form and confirmed a second one. If success simply emptied the store, the first reply would throw away the second draft while that one is still on its way. So the dialog remembers the message it sent, and it clears the store only when the stored message is still that one. If the first dialog sent hi and the store now holds hello, the late reply leaves hello alone. If two messages have the same text but different contacts, the later contact can be dropped, and I accept that.

Restoring has to happen once the three fields exist, so I do it after the e-mail field gets its hint and before the layout is created. Empty values are skipped, which leaves the hints showing as they do now. For a non-empty value I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue writing. The position is taken from the field after setText and not from the stored string: a field with a phone input type could filter characters, and a selection beyond the end would throw.

The user also needs a way to get rid of a draft. Emptying the form and confirming overwrites the stored values with empty ones, so the next form is blank. For that reason I do not treat an all-empty form specially when saving. The blanking after the send does not interfere, because it comes after the save. It would matter only if the same dialog could be confirmed a second time, and an alert normally closes on a button press, though showAlert is worth a look on that point.

Closing the form without confirming is outside this work. The base class probably handles that button, and I do not want to guess whether shouldFinish runs for it. The task speaks of what was last confirmed, and that is what the store holds. An older draft also survives such a close, because only a confirm or a delivery touches the store.

All three values go through one editor and one commit() call, so a reader never finds the contact from one form next to the message of another. I prefer commit() to apply() here because it also exists on very old platform versions, and because the values are then on disk before the network work starts. They are three short strings, so the cost on the calling thread is small. The preferences object is fetched in the constructor and kept, so handleResult needs no context. The file is opened with MODE_PRIVATE, which suits contact details, and they are removed after delivery.

A test should confirm a form with 123 and hi, deliver a null reply, build a second dialog and find both values there. It should then repeat this with a non-null reply and find all fields empty. A third case confirms contact 123 with a blank message and expects the contact to return. A fourth confirms two dialogs with different messages, answers the first one successfully and expects the second draft to remain. Finally, the bytes passed to the handler should be compared for a form with and without contact and e-mail, to pin down that the request has not changed.

@@ -3,12 +3,16 @@
  * shows either a dialog with contact, e-mail and message fields or an offline notice. When a
  * button is pressed, shouldFinish checks the message, builds a UTF-8 query string and hands it to
  * a RawBytesHandler. handleResult then records success or failure in the inherited state and
- * message fields. All three methods share the string table.
+ * message fields. Those three methods share the string table.
+ *
+ * The typed text is saved as a draft when the form is confirmed, and dropped once a reply has come
+ * in. The constructor fills a new form with whatever draft is left.
  */
 package com.baidu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -27,7 +31,17 @@
  * Feedback Dialog for advice feedback
  */
 public class FeedbackDialog extends UpdateDialogBase{
+/** Preferences file and keys of the draft */
+private static final String DRAFT_FILE = "feedback_draft";
+private static final String DRAFT_CONTACT = "contact";
+private static final String DRAFT_EMAIL = "email";
+private static final String DRAFT_MESSAGE = "message";
+
 private EditText contactField, contentField, emailField;
+/** Holds the last confirmed form that has not been delivered */
+private SharedPreferences draftStore;
+/** The message this dialog has sent, or null if it has sent none */
+private String sentMessage;
 /**
  * Index use seen here: 0 is the title, 1, 2 and 8 are hints, 3, 4 and 9 are query prefixes, 5 is
  * the success text, 6 is the empty-message warning, and 7 is the offline title.
@@ -36,6 +50,7 @@
 	public FeedbackDialog( Context context ){
 		super( context );
 		feedbackStrings = SysFileManager.read( context, "fb" );
+		draftStore = context.getSharedPreferences( DRAFT_FILE, Context.MODE_PRIVATE );
 		// The return value is ignored, and the branch below reads AppState.netStat instead, so
 		// this call must come before that check.
 		DeviceInfo.isOnline( context );
@@ -54,6 +69,8 @@
 			emailField.setTextSize( AppState.dialogFont );
 			emailField.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS );
 			emailField.setHint( feedbackStrings[8] );
+			// All three fields exist from here on.
+			restoreDraft();
 			LinearLayout linearLayout = new LinearLayout( context );//Layout
 			linearLayout.setOrientation( LinearLayout.VERTICAL );
 			linearLayout.setPadding( AppState.dialogPadding, 0, AppState.dialogPadding, 0 );
@@ -73,17 +90,23 @@
 	protected void handleResult( int id, String[] content ){
 		// A null reply counts as failure (state 1). Any reply sets the success text and state 0.
 		if( content == null ){
+			// The draft stays, so the next form opens with the same text.
 			state = 1;
 		}else{
 			dismissProgress( true );
 			message = feedbackStrings[ 5 ];
 			state = 0;
+			clearDraft();
 		}
 		feedbackStrings =null;
 	}
 	@Override
 	protected boolean shouldFinish( int which ){
 		String content = contentField.getText().toString().trim();
+		String contact = contactField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
+		// Saved before the check and the send, so that neither the warning nor a failure loses it.
+		saveDraft( contact, email, content );
 		if( content == null || content.length() == 0 ){
 			AlertDialog.Builder builder = new AlertDialog.Builder( context );
 			builder.setTitle( AppStrings.dialogTexts[ 42 ] );
@@ -102,18 +125,18 @@
 			// "&fben=tel_email".
 			msgBuilder.append( feedbackStrings[ 4 ] );
 			msgBuilder.append( content );
-			content = contactField.getText().toString().trim();
-			if( content != null && content.length() > 0 ){
+			// Remembered so that the reply drops only the draft of this very message.
+			sentMessage = content;
+			if( contact.length() > 0 ){
 				msgBuilder.append( '&' );
 				msgBuilder.append( feedbackStrings[ 3 ] );
-				msgBuilder.append( Base64Encoder.B64Encode( content, "UTF-8" ) );
+				msgBuilder.append( Base64Encoder.B64Encode( contact, "UTF-8" ) );
 			}
 			//E-mail
-			content = emailField.getText().toString().trim();
-			if(content != null && content.length() > 0){
+			if( email.length() > 0 ){
 				msgBuilder.append( '&' );
 				msgBuilder.append( feedbackStrings[ 9 ] );
-				msgBuilder.append( Base64Encoder.B64Encode( content, "UTF-8" ) );
+				msgBuilder.append( Base64Encoder.B64Encode( email, "UTF-8" ) );
 			}
 			// This fixed marker is added even when both contact and e-mail are empty.
 			msgBuilder.append( '&' ).append( "fben=" ).append( "tel_email" );
@@ -124,6 +147,7 @@
 				linkHandler.connect();
 			}catch( Exception e ){
 			}
+			// The draft already holds these values, so blanking the form loses nothing.
 			contactField.setText( "" );
 			contentField.setText( "" );
 			emailField.setText("");
@@ -131,4 +155,38 @@
 		// Both branches return false.
 		return false;
 	}
+	/**
+	 * Fills the form with the draft, if there is one.
+	 */
+	private void restoreDraft(){
+		restoreField( contactField, DRAFT_CONTACT );
+		restoreField( emailField, DRAFT_EMAIL );
+		restoreField( contentField, DRAFT_MESSAGE );
+	}
+	private void restoreField( EditText field, String key ){
+		String text = draftStore.getString( key, "" );
+		if( text.length() > 0 ){
+			field.setText( text );
+			// Measured on the field, because its input type may filter characters.
+			field.setSelection( field.getText().length() );
+		}
+	}
+	/**
+	 * Replaces the draft with the given values. Confirming an empty form thereby empties it.
+	 */
+	private void saveDraft( String contact, String email, String content ){
+		SharedPreferences.Editor editor = draftStore.edit();
+		editor.putString( DRAFT_CONTACT, contact );
+		editor.putString( DRAFT_EMAIL, email );
+		editor.putString( DRAFT_MESSAGE, content );
+		editor.commit();
+	}
+	/**
+	 * Drops the draft after delivery, unless a later form has replaced it in the meantime.
+	 */
+	private void clearDraft(){
+		if( draftStore.getString( DRAFT_MESSAGE, "" ).equals( sentMessage ) ){
+			draftStore.edit().clear().commit();
+		}
+	}
 }
